Loading a body-and-bar file trusts every body id it finds. If a bar, hinge or component member names a body that the file never declares, or has no body attribute at all, the loader still builds the structure. Whatever the structure hands back for the missing id ends up inside that element, and nothing warns about it. Two bodies that share an id, or a body with no id, also pass unnoticed. Such files should be rejected the same way unreadable files already are: print a message that names the offending element and id, and return null.

Right now ParseBodyBarXML hands the document to ParseBodyBarStruct whenever it parses at all. That method adds every body first and then resolves the ids in the body1 and body2 attributes of bars and hinges, and the id attribute of component members, by calling struct.getBody. No value is checked on the way. Element.getAttribute returns an empty string when the attribute is absent, so a missing body2 becomes a lookup of "". A typo becomes a lookup of a name that was never added. In both cases the Bar, Hinge or RigidComponent is built from whatever getBody returns for an unknown id, probably null, and is added to the structure as if nothing were wrong.

Take a file with bodies "a" and "b" and one bar with body1="a" and body2="c". Under the current lines the loader returns a structure holding that bar, whose second end is whatever getBody("c") gives. Most likely that is null, and the failure shows up later somewhere far from the file. Under the new lines the same file prints "Error in body-and-bar file" followed by the path and "bar 0 refers to unknown body "c" (attribute body2)", and ParseBodyBarXML returns null.

The body loop has a related gap. A body element without an id attribute becomes a RigidBody named "". Two body elements with the same id are both added, and afterwards it is unclear which one a reference means. Neither case can be resolved sensibly, so both are rejected too. Rejection happens before ParseBody runs for that element.

The method's contract already says how failures should surface: null is returned and the error is printed, not thrown. I keep that contract. I do not want to throw to callers, because the utility entry points use the result straight away and their only failure signal today is null. So I introduce a private checked exception, MalformedStructureException. ParseBodyBarStruct and a new helper throw it, and ParseBodyBarXML catches it, prints the message with the file path to System.err, and returns null. A checked exception makes the compiler track every path that can raise it, and keeping it private means nothing outside this class can see it.

I considered reusing IllegalArgumentException, but that does not work here. NumberFormatException is a subclass of it, and the comment on ParseBody promises that a malformed coordinate still throws NumberFormatException. Catching IllegalArgumentException would silently turn those failures into null and break that promise. A dedicated exception type leaves the coordinate behaviour exactly as documented.

I also considered asking struct.getBody whether an id exists, by testing its result against null. That depends on how BodyAndBarStructure treats unknown ids, which I would still have to check. It also cannot detect duplicates, because by the time the second body arrives the first already answers to that id. Instead I keep a Set of the ids read in the body loop. Set.add returning false flags a duplicate, and contains answers every later reference without relying on getBody's behaviour for unknown ids. getBody is still what supplies the actual RigidBody once the id is known to exist.

The lookups for bars, hinges and members move into one helper, LookupBody. It takes the structure, the id set, the element, the attribute name and a short description such as "bar 3", "hinge 0" or "member 1 of component 2". It reads the attribute, throws with a message naming the description, the id and the attribute when the id is unknown, and otherwise returns struct.getBody(id). That replaces five inline getBody calls with one checked path, and the messages stay specific enough to find the bad element in the file. Indices are zero-based, matching the loop counters.

Some edge cases need a decision. A bar whose body1 attribute is absent reads as "". That is rejected unless some body is declared with id="", since a body without an id attribute is itself an error; the test uses hasAttribute so that absence is told apart from a value. A body declared explicitly with id="" is still accepted, and references to "" then resolve to it, as they do today. Checks run in document order, bodies first, then bars, hinges and components, so the first problem in that order is the one reported. Checking the id before calling ParseBody changes one corner: a body with no id and a malformed coordinate now reports the missing id instead of throwing NumberFormatException. A body with an id and a bad coordinate throws exactly as before, because the id checks pass for it.

Failure is all or nothing. Once any check throws, the partly built structure is discarded, and the caller never sees a structure that is half filled. The getElementsByTagName searches are unchanged. Body, bar, hinge and component elements are still found anywhere under the root, and members anywhere under their component.

Valid files behave exactly as before. Every id resolves, no body repeats, every body has an id, and the helper then returns the same getBody result that the inline calls returned. The round-trip tests, which write a structure and read it back, should therefore still compare equal. The import block gains java.util.Set and java.util.HashSet. I write generics with explicit type arguments to stay in the file's plain style. The Javadoc on ParseBodyBarXML and on ParseBodyBarStruct is extended so that it no longer claims null comes only from unreadable files.

A test should pin down several cases. A bar naming an undeclared body returns null. A hinge missing body2 returns null. A component member with an unknown id returns null. Duplicate body ids return null. A body without an id returns null. A body with an unparsable x still throws NumberFormatException. A well-formed file written by the writer still reads back unchanged.

@@ -3,6 +3,8 @@
 import graph.io.GraphFileReader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,28 +25,52 @@
 public class BodyBarStructFileReader
 {
    /**
-    * Returns null when the file can't be read or parsed; the error is printed, not thrown.
+    * Returns null when the file can't be read or parsed, or when its bodies and the references
+    * to them don't fit together; the error is printed, not thrown.
     */
    public static BodyAndBarStructure ParseBodyBarXML(String file)
    {
       Document document = GraphFileReader.ParseDocument(new File(file));
-      return document == null ? null : ParseBodyBarStruct(document);
+      if (document == null)
+         return null;
+
+      try
+      {
+         return ParseBodyBarStruct(document);
+      }
+      catch (MalformedStructureException e)
+      {
+         System.err.println("Error in body-and-bar file " + file + ": " + e.getMessage());
+         return null;
+      }
    }
 
    /**
     * Every body is added before any bar, hinge or component, because those find their bodies by
-    * id through struct.getBody.
+    * id through struct.getBody. Every id they use must belong to a body read here, and body ids
+    * must be present and unique; otherwise MalformedStructureException is thrown.
     */
    private static BodyAndBarStructure ParseBodyBarStruct(Document document)
+         throws MalformedStructureException
    {
       BodyAndBarStructure struct = new BodyAndBarStructure();
       Element root = document.getDocumentElement();
+      Set<String> ids = new HashSet<String>();
 
       // add bodies
 
       NodeList bodies = root.getElementsByTagName("body");
       for (int i = 0; i < bodies.getLength(); i++)
-         struct.add(ParseBody((Element) bodies.item(i)));
+      {
+         Element element = (Element) bodies.item(i);
+         if (!element.hasAttribute("id"))
+            throw new MalformedStructureException("body " + i + " has no id");
+         String id = element.getAttribute("id");
+         if (!ids.add(id))
+            throw new MalformedStructureException("body id \"" + id
+                  + "\" is used more than once");
+         struct.add(ParseBody(element));
+      }
 
       // add bars
 
@@ -52,8 +78,8 @@
       for (int i = 0; i < bars.getLength(); i++)
       {
          Element element = (Element) bars.item(i);
-         struct.add(new Bar(struct.getBody(element.getAttribute("body1")),
-               struct.getBody(element.getAttribute("body2"))));
+         struct.add(new Bar(LookupBody(struct, ids, element, "body1", "bar " + i),
+               LookupBody(struct, ids, element, "body2", "bar " + i)));
       }
 
       // add hinges
@@ -62,8 +88,8 @@
       for (int i = 0; i < hinges.getLength(); i++)
       {
          Element element = (Element) hinges.item(i);
-         struct.add(new Hinge(struct.getBody(element.getAttribute("body1")),
-               struct.getBody(element.getAttribute("body2"))));
+         struct.add(new Hinge(LookupBody(struct, ids, element, "body1", "hinge " + i),
+               LookupBody(struct, ids, element, "body2", "hinge " + i)));
       }
 
       // add rigid components
@@ -75,8 +101,8 @@
          NodeList members =
                ((Element) components.item(i)).getElementsByTagName("member");
          for (int j = 0; j < members.getLength(); j++)
-            comp.add(struct.getBody(((Element) members.item(j))
-                  .getAttribute("id")));
+            comp.add(LookupBody(struct, ids, (Element) members.item(j), "id",
+                  "member " + j + " of component " + i));
          struct.add(comp);
       }
 
@@ -98,4 +124,32 @@
       return body;
    }
 
+   /**
+    * Resolves the body id held in the given attribute of element, failing when no body with that
+    * id was read. The description names the element in the error message.
+    */
+   private static RigidBody LookupBody(BodyAndBarStructure struct, Set<String> ids,
+         Element element, String attribute, String description)
+         throws MalformedStructureException
+   {
+      String id = element.getAttribute(attribute);
+      if (!ids.contains(id))
+         throw new MalformedStructureException(description + " refers to unknown body \""
+               + id + "\" (attribute " + attribute + ")");
+      return struct.getBody(id);
+   }
+
+   /**
+    * Signals a file whose bodies and references to them don't fit together.
+    */
+   private static class MalformedStructureException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      MalformedStructureException(String message)
+      {
+         super(message);
+      }
+   }
+
 }
